A room booking member without a user id gets a text avatar built from their email, but for some addresses the text is wrong. When the name part is a single letter or has a separator early on, the chip shows punctuation: "a@example.com" becomes "A@" and "j.smith@example.com" becomes "J.". The capital letters also depend on the phone's language, so the same member can look different on two devices.

The avatar should show up to two letters or digits from the name before the "@", capitalised the same way everywhere. Ordinary addresses, missing emails and addresses with nothing usable before the "@" should keep the text they have now, apart from that capitalisation.

When `item.userID` is null or empty, the binder builds the avatar text with `item.email?.take(2)?.uppercase(Locale.getDefault())`. That expression takes the first two characters of the address, whatever they are. It works when the address starts with two letters, but nothing in it knows that an email has a name part, an "@" and separators. The wrong avatars come from treating the raw string as if it always began with initials.

Two sample addresses show this. For "a@example.com", `take(2)` gives "a@" and the chip shows "A@". For "j.smith@example.com" it gives "j." and the chip shows "J.". With the new logic, the first address is cut at the "@" to "a" and shows "A". The second is cut to "j.smith", loses the dot, and shows "JS". An address starting with "nam" shows "NA" both before and after, so the common case does not move.

The second cause is `Locale.getDefault()`. On a phone set to Turkish, a lowercase "i" is uppercased to a dotted capital "İ", so "nihat@example.com" shows "Nİ" there and "NI" on an English phone. An email address is an identifier, not text in the user's language, so its capitals should not follow the device settings. Kotlin's `uppercase()` without an argument uses the invariant locale, which gives "NI" on both phones. No other line of this class needs `Locale` after that, so its import goes as well.

I considered splitting the name on its separators and taking the first letter of each piece, which is how initials are often made. That would turn "first.last@example.com" from "FI" into "FL" and change the avatar of many members whose text is fine today. Filtering out everything that is not a letter or digit, and then taking two characters, repairs the broken addresses and leaves "FI" alone. I keep digits because they are a legitimate part of many addresses, and "01nam@example.com" shows "01" today.

A few inputs need care. A null email must still give null, because the present safe calls pass null through to both `setTextAvatar` and `tvTextAvatar.text`. An empty email must still give an empty string. An address such as "--@example.com" has no letter or digit before the "@", so filtering leaves nothing. There I fall back to the first two characters of the whole address, which is "--" as today, because a blank circle would tell the user even less. I also uppercase before cutting to two characters, since a letter like "ß" expands to "SS" and could otherwise give three.

The same expression is written twice in the branch: once as the argument to `setTextAvatar` and once in the assignment to `tvTextAvatar.text` after the text colour is set. Fixing only one of them would be a trap, because the later assignment decides what the text view holds. I compute the initials once and hand the same value to both calls. I keep the second assignment, since whether `setTextAvatar` alone is enough depends on the avatar view, and that is a separate question. The random background colour and the white text colour stay as they are.

The rule goes into a small private function in the binder, because it is now more than a single expression and deserves its own explanation. The constructor does not change, so the add-member screen and the schedule detail screen, which both create this delegate, need no adjustment and both get the corrected avatars. The header comment and the comment in the branch both speak of the two letters of the email, so they have to describe the new rule instead.

A test should bind members without a user id and read the avatar text: "A" for "a@example.com", "JS" for "j.smith@example.com", "NA" for an address starting with "nam", and "--" for "--@example.com". A null email should still leave no text. One more case should set the default locale to Turkish and expect "NI" for "nihat@example.com", because that regression would go unnoticed on a machine running in English.

@@ -1,6 +1,8 @@
 /*
  * Binds a selected-member chip. When the member has a user id, the avatar is loaded from it.
- * Otherwise it becomes a two-letter uppercase text avatar, taken from the email, on a random
+ * Otherwise it becomes an uppercase text avatar: up to two letters or digits from the part of the
+ * email before the "@", skipping separators. The capitals do not depend on the device language.
+ * An email with no letter or digit there shows its first two characters. The avatar has a random
  * background color. The clear icon passes the item to the consumer, and in detail mode the whole
  * row does too while the clear icon is hidden. Any exception thrown during binding goes to
  * MISACommon.handleException.
@@ -18,7 +20,6 @@
 import com.cyretro.c.amis.data.entities.roombooking.member.MemberRoomBookingEntity
 import com.cyretro.c.amis.extensions.onClick
 import kotlinx.android.synthetic.main.item_select_member_roombooking.view.*
-import java.util.Locale
 
 class MemberSelectDelegate(
     var isDetail: Boolean = false,
@@ -34,12 +35,13 @@
         try {
             holder.itemView.run {
                 if (item.userID.isNullOrEmpty()) {
-                    // No user id: show the first two letters of the email as a text avatar
-                    ivAvatar.setTextAvatar(item.email?.take(2)?.uppercase(Locale.getDefault()), MISACommon.getRandomColor(this.context), false)
+                    // No user id: show the initials taken from the email as a text avatar
+                    val initials = getAvatarInitials(item.email)
+                    ivAvatar.setTextAvatar(initials, MISACommon.getRandomColor(this.context), false)
                     ivAvatar.tvTextAvatar.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // The same two letters are set directly after the color change; for example,
+                    // The same initials are set directly after the color change; for example,
                     // an email starting "nam" shows "NA", and a null email leaves the text null.
-                    ivAvatar.tvTextAvatar.text = item.email?.take(2)?.uppercase(Locale.getDefault())
+                    ivAvatar.tvTextAvatar.text = initials
                 } else {
                     ivAvatar.setAvatarFromId(item.userID, true)
                 }
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the avatar text for a member without a user id: the first two letters or digits
+     * of the email's name part (before the "@"), in uppercase.
+     *
+     * Separators are skipped, so "j.smith@example.com" gives "JS", and a one-letter name such
+     * as "a@example.com" gives only "A". A null email gives null.
+     */
+    private fun getAvatarInitials(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        // uppercase() without a locale gives the same capitals on every device language
+        val initials = email.substringBefore('@')
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+            .take(2)
+        // Nothing usable before the "@": show the first characters of the address as they are
+        return initials.ifEmpty { email.take(2).uppercase() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val rootView = inflater.inflate(R.layout.item_select_member_roombooking, parent, false)
         return Holder(rootView)
